When the text editor opens, the user has to tap the field before the keyboard appears. When editing an existing text, the cursor then sits at the start rather than after the text. The editor should open ready to type, with the keyboard up and the cursor at the end.

In onViewCreated the EditText gets its starting text and colour from the arguments, and that is all. Nothing focuses it and nothing asks for the soft keyboard, so the keyboard probably stays hidden until the user taps the field. setText on an EditText puts the cursor at position 0. Take the edit path, where EditImageActivity passes the existing text, say "Hello". Today the caret lands before the "H", so any new typing goes in front of the old text. In a dialog whose only purpose is text entry, that is an extra tap at best and a wrong insertion at worst.

I want the field to take focus, put the cursor after the last character, and show the keyboard as soon as the dialog's window gains focus. Calling requestFocus and setSelection(editText.length()) covers the cursor. For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. The other option is posting a delayed InputMethodManager.showSoftInput call, but that depends on timing against the window attaching. The soft input mode is applied by the window manager when the dialog shows, so it has no such race. The dialog already exists by onViewCreated, because DialogFragment builds it before inflating the view. I still guard against a null dialog or window the same way onStart does, and that needs an import of WindowManager.

Edge cases are simple. For the add path, the text is "" and setSelection(0) is valid. If the argument string were somehow null, setText leaves the field empty and length() is still 0. On recreation, the EditText restores its own text and selection after onViewCreated, so the restored caret wins, which is what the user had. The colour handling, the Done behaviour and the empty-text check are unchanged.

Under the new lines, opening the editor on "Hello" leaves the caret at position 5 with the keyboard showing, so typing " world" gives "Hello world". Opening it empty shows the keyboard with the caret at 0. A UI test should assert that the field has focus and that its selection start equals the text length for both show overloads.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +119,15 @@
         colorCode = args.getInt(EXTRA_COLOR_CODE);
         editText.setTextColor(colorCode);
 
+        // Focus the field with the cursor after the existing text, and ask for the keyboard as
+        // soon as the dialog's window gets focus, so typing can start right away.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         doneText.setOnClickListener(v -> {
             // The dialog is dismissed first, but editText is still referenced, so its text can be
             // read afterwards. Empty text closes without calling the listener.
